The day-run helper behind the beginner, medium and expert day tests checks too little. When a runner's Next starts nothing, the test dies with a bare NullPointerException. When a runner starts the same card again, or keeps showing cards past the end of the day, the loop never ends and the test hangs. The check also misses a Next that skips a card or sends the chain back.

The helper should check every step of the chain against the day list the user sees. It should fail with a clear message as soon as the chain breaks, repeats or runs past the list's last card.

runDay drives a whole day in two passes. The first is an abandoned attempt: it skips the countdown, presses Next on the first card, builds a runner from whatever intent that started and backs out. The second is the full run. It starts from the list again and loops with while (true): it builds a runner from the current intent, stops if that runner opens on CongratulateFragment, and otherwise skips the countdown, records the card's header, presses Next and takes the next started intent. In the full run, the only check on each step is that the intent names the same runner class.

That loop trusts the app to behave. getNextStartedActivity returns null when nothing was started, so a Next that starts nothing shows up as a NullPointerException on intent.getComponent(). In the abandoned pass, Robolectric.buildActivity accepts the null intent and builds a runner anyway. Neither says which card failed. Worse, the loop can only end on a congratulation screen. Suppose a runner at the last index starts the same index again, or a runner one past the last card shows a card instead of congratulating. Then the loop builds runners forever and the test hangs instead of failing. A hang is the worst result a test can give, because it hides which of the three levels broke.

The chain carries its own position: every runner intent has an "index" extra. The phone tap test already asserts that the first card's Next starts index 1. The double-tap test builds runners at index length - 1 and expects index length next. So runDay can demand, at every step, that the intent's index equals the number of headers collected so far. The list's own intent probably carries no index or index 0, so I read it with a default of 0. A repeated card, a skipped card or a jump back then fails at once, with expected and actual index in the message. The abandoned pass gets the same treatment for its one step: its second intent must exist and carry index 1.

An index check alone does not stop a runner that keeps counting up past the end and keeps showing cards. For that I need to know how many cards the day has. The medium and expert sweep test already relies on the fact that the day list's RecyclerView adapter has one row per card. It uses getItemCount as the index one past the last card. startDay already builds that list before pressing its button, so it can note the count in a field at no extra cost. Each caller of startDay opens only one list before reading it. runDay copies the count right after calling startDay, before anything else can open another list. Before skipping a countdown, runDay then asserts that fewer headers than listed cards have been collected. The loop can therefore run at most the list's count plus one times.

I considered a fixed ceiling on the number of iterations, such as a large constant. The lists vary by level and by day, though, and a constant would either be too loose to catch a short day running over or need a comment guessing at the longest list. The adapter count is what the user sees and what the sweep test already treats as the card count, so the bound comes from the app itself. I also considered asserting, when congratulations appear, that the header count equals the list count. assertCards already compares the header count with the expected names array, so I leave that comparison to it and keep only the checks the loop needs to end.

startDay also gets a null check on the intent the list button starts. That covers the full run, the abandoned pass and the phone tap test alike. A list whose button starts nothing now fails with "the day list started no runner" instead of a NullPointerException later. The card fetched after the countdown is checked for null too, since card.getView() would otherwise throw without saying at which index the countdown failed to give way. After each Next, the started intent must not be null, and the message names the card's index, which is headers.size() minus one once its header is recorded.

Take the beginner test: "finished" is 1, and the day lists Set1, say n cards. Today, a runner at index n - 1 whose Next starts index n - 1 again makes the loop record that header again and again, without end. With the new checks, the next step expects index n and finds n - 1, so the test fails at once. Take instead a runner at index n that shows a card rather than congratulating. Today that also loops for as long as each new runner keeps showing a card. Now the bound fails with a message that a card was shown at index n, past the list's n cards.

Nothing that passes today should fail. Correct chains already start at 0 and step by one, which the other tests in this class assert for single steps. A correct day congratulates at the index equal to the list's count, which the sweep test asserts for every medium and expert day. For the beginner level I still have to confirm that the list adapter has one row per card. It is probably so, since the same list class serves all three levels by flag. The recorded headers, the returned runner and the assertions in assertCards and assertCongratulated stay as they are.

The only other change is a static import of assertNotNull beside the existing assertions. The tap helper that another test class calls keeps its signature and behaviour. startDay still returns the runner intent, so skipAndNextTakeATapOnAPhone works as before and now also gets the clearer failure.

@@ -10,6 +10,7 @@
 package com.alretec.thirtydayfitness.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
      * them.
      */
     private final List<String> headers = new ArrayList<>();
+    /**
+     * Rows in the day list that startDay last opened, one a card; runDay fails a chain that shows
+     * more cards than this.
+     */
+    private int listedCards;
     /** The hub, open on its WORKOUT tab behind the day. */
     private final ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class);
 
@@ -77,13 +83,20 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Opens the level's day list and presses its button; gives the runner it starts. */
+    /**
+     * Opens the level's day list, notes its card count in listedCards and presses its button;
+     * gives the runner it starts.
+     */
     private Intent startDay(int flag) {
         // Flag 0, 1 or 2 picks the level, matching the level list's rows.
         IntermidiateExerciseList list = Robolectric.buildActivity(IntermidiateExerciseList.class,
                 new Intent(app, IntermidiateExerciseList.class).putExtra("flag", flag)).setup().get();
+        // The list shows the day's exercises, one row a card.
+        listedCards = ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount();
         list.findViewById(R.id.button_down).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the day list started no runner", intent);
+        return intent;
     }
 
     /**
@@ -103,8 +116,12 @@
         left.findViewById(R.id.skip).performClick();
         ShadowLooper.idleMainLooper();
         shown(left).getView().findViewById(R.id.fab).performClick();
-        // Each card is a new runner instance built from the intent the previous one started.
-        left = Robolectric.buildActivity(runnerClass, shadowOf(left).getNextStartedActivity()).setup().get();
+        // Each card is a new runner instance built from the intent the previous one started; the
+        // first card's Next must start the second, at index 1.
+        Intent second = shadowOf(left).getNextStartedActivity();
+        assertNotNull("the first card's Next started no runner", second);
+        assertEquals(1, second.getIntExtra("index", -1));
+        left = Robolectric.buildActivity(runnerClass, second).setup().get();
         left.findViewById(R.id.skip).performClick();
         ShadowLooper.idleMainLooper();
         left.onBackPressed();
@@ -112,9 +129,13 @@
         // The full run starts over from the list, and assertCards then expects every card of the
         // day from the first.
         Intent intent = startDay(flag);
+        int cards = listedCards;
         while (true) {
-            // Every step of the chain must stay in the same runner class.
+            // Every step of the chain must stay in the same runner class and carry the index of
+            // the card it is to show: the list's runner starts at 0, which it may leave out, and
+            // each Next adds one, so a repeated or skipped card fails here.
             assertEquals(runnerClass.getName(), intent.getComponent().getClassName());
+            assertEquals(headers.size(), intent.getIntExtra("index", 0));
             Activity runner = Robolectric.buildActivity(runnerClass, intent).setup().get();
             ShadowLooper.idleMainLooper();
             // Once the cards run out, the runner opens on the congratulation fragment and the loop
@@ -122,13 +143,19 @@
             if (shown(runner) instanceof CongratulateFragment) {
                 return runner;
             }
+            // A runner past the list's last card must not show another card, or the chain would
+            // never end.
+            assertTrue("a card shown at index " + headers.size() + ", past the list's " + cards + " cards",
+                    headers.size() < cards);
             runner.findViewById(R.id.skip).performClick();
             ShadowLooper.idleMainLooper();
             Fragment card = shown(runner);
+            assertNotNull("no card after the countdown at index " + headers.size(), card);
             // The header is read after the countdown is skipped, when the card is on screen.
             headers.add(((TextView) card.getView().findViewById(R.id.header)).getText().toString());
             card.getView().findViewById(R.id.fab).performClick();
             intent = shadowOf(runner).getNextStartedActivity();
+            assertNotNull("Next on card " + (headers.size() - 1) + " started no runner", intent);
         }
     }
 
